Job files in the orbit folder cannot carry any notes. The reader joins every line into one JSON value, so an explanatory line such as "# download the patch list" becomes part of the job and breaks it. Whole lines that start with "#" or "//" should be treated as comments and ignored, so job files can be documented without breaking them.

When a job file is picked, the worker reads it line by line. Each line has the [PACKAGE] token and the two fixed external-files prefixes rewritten, and may get a client field before "methodId". The line is then appended to one StringBuilder with no separator. Every line of the file therefore ends up inside the single string that is parsed or sent. There is no way to leave a note for the next person who edits the file. Anything that is not JSON corrupts the job.

Take a file made of the four lines "[", "// first job", {"methodId": 5} and "]". Today the result is "[// first job{"methodId": 5}]". It starts with "[" and ends with "]", so new JSONArray runs on it and throws. The throw is caught and only logged, and no job is sent. Now take a single object with "# fetch patch" as its first line. Today the result is "# fetch patch{"methodId": 5}". It does not start with "[", so it is handed whole to extendFunc or DownloadManager.process, which will probably reject it as a bad job. With comment lines skipped, the first file gives an array with one object that is sent as {"methodId":5}. The second sends {"methodId": 5} exactly as written.

I skip a comment line at the very top of the loop, before the path and client rewriting. A note then never picks up a "client" field and never has paths swapped inside it, and the rest of the loop stays as it is. The test goes into a small private helper that trims the line and checks whether it starts with "#" or "//". Keeping it separate makes the rule easy to find and to pin down in a test. I also thought about stripping a trailing "//" from any line. That would damage URLs inside JSON strings, such as "http://...", because a "//" in the middle of a line is very likely part of a value. So only whole lines count, and a line with JSON before the marker is kept as it is.

Edge cases remain. A JSON string split across two lines, where the second line happens to begin with "#" or "//", would now lose that line. Job files are written as JSON objects and arrays, so a continuation line starting that way is unlikely, and the rule is simple enough to state in the helper's comment. Leading spaces before the marker are still allowed because of the trim. Blank lines already add nothing, so they are not affected. Files with no comment lines produce exactly the same string as today, so existing job files and the bundled assets behave the same. The size check in the file chooser still counts comment bytes, but a file with only comments sends nothing useful either way.

A test should check that a file mixing "#" and "//" lines with an array sends only the objects. It should also check that a line containing "http://" inside a value is kept. Finally, it should check that a comment line containing "methodId" does not get a client field added when a non-default client is chosen.

@@ -213,6 +213,10 @@
                     StringBuilder result = new StringBuilder();
                     String readLine = null;
                     while ((readLine = src.readLine()) != null) {
+                        // Comment lines are dropped before any rewriting, so notes in a job file
+                        // never reach the JSON value and never get a client field.
+                        if (isCommentLine(readLine))
+                            continue;
                         // Swaps the [PACKAGE] token and both fixed external-files prefixes for
                         // this app's package and real external files path, so one job file works
                         // on any device layout.
@@ -263,6 +267,16 @@
         });
     }
 
+    /**
+     * Returns true for a line whose first non-blank characters are "#" or "//". Such lines are
+     * notes for whoever edits the job file and are skipped when it is parsed. Only whole lines
+     * count: a marker after some JSON on the same line (for example inside "http://...") is kept.
+     */
+    private static boolean isCommentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("//");
+    }
+
     private static File[] getCaseFiles(File orbit) {
         if (!orbit.exists())
             return null;
